A login check that comes back with a status other than 200 is treated as if a code had been sent whenever the body carries an optType: the send time is saved and the user waits out a 60-second countdown for a code that probably never arrives. When not in code login, and on sign-up with loginType 0, the response's message is also dropped, so the failure is silent. Only a 200 response with an optType should count as sent. In every mode where no popup opens, a non-200 response should leave resending available and report its message.

The callback decides whether a code went out by looking at a single field. In all four places where the resend timer is handled, a non-null optType leads to saveSendTime(phoneNumber), a cancelled old timer, a raised waiting flag and a new timer of 60 * 1000L ms. The status of the response plays no part in that decision. A null optType only clears the flag, which is isResendWaiting on the login screen and isCounting on the sign-up screen.

The same code already has a notion of failure, but it applies it too late and in only two places. After the timer handling in the code-login branch and in the sign-up branch for other login types, a response whose status is not 200 and whose message is not empty has that message passed to r_2.o. So one response can be handled as a sent code and, a few lines later, as a failure. The user is then told that something went wrong and is still made to wait.

The other two branches have the opposite gap. When the login screen is not in code login, and when sign-up runs with loginType 0, the code handles the timer and stops there. A failed response in those modes either starts a countdown or clears the flag, and its message goes nowhere. The existing comment even says that only the resend timer is handled there. I see no reason in these lines why skipping the popup check should also mean skipping the error message.

Take a response with status 500, message "x" and a non-null optType. In code login today, the send time is saved, isResendWaiting becomes true, a 60000 ms timer starts and "x" goes to r_2.o. Outside code login, the same response starts the same timer and "x" is lost. With the new condition, both modes save nothing, start no timer, set isResendWaiting to false and pass "x" to r_2.o. Sign-up behaves the same way with isCounting.

A successful response must not change. With status 200 and a non-null optType, the condition holds, so the send time is saved, the old timer is cancelled, the flag is set and the new timer starts, in the same order as now. The message check rejects status 200, so nothing is reported, even if the server fills in a message. With status 200 and a null optType, the flag is cleared and no message is reported, which is also what happens today.

I put the success test in one small private function, isCodeSent, and the message check in another, reportFailure. The four branches need the same two answers, and the present gap is the kind that appears when such a check is repeated by hand in some branches and forgotten in others. Since the question is now a plain yes or no, an if with an else reads better than the also and let chain on optType, whose value was never used anyway.

I considered moving the whole timer block into a shared function as well. The two screens use different flags and different timer classes, so that would need either one function per screen or a set of lambdas, and it would move a lot of code that is correct. Leaving the timer lines where they are keeps the fix about the condition and the message. I also considered returning early from invoke for any non-200 status, but that would bypass the popup check, and a response that asks for the popup may well carry another status. The popup decision therefore stays ahead of all this.

The null cases need a precise reading. A null entity fails isCodeSent, so the flag is cleared as before, and reportFailure skips it because its message counts as empty. If an entity arrives without a status, assuming the field is nullable, it no longer counts as sent. That agrees with the message check, which already treats anything other than 200 as a failure. A failed response with an empty message clears the flag silently, because there is nothing to report.

One consequence concerns a countdown that is already running when a failure arrives with an optType. Today that timer is cancelled and replaced. Under the new condition, the flag goes to false and the running timer is left alone, which is exactly how a null optType is treated now. I do not cancel it there, because a cancelled Android CountDownTimer never calls onFinish, and the timer classes probably use onFinish to restore the resend text. Cancelling could therefore leave a frozen number on the screen.

Nothing changes for callers at the source level. LoginVerifyActivity constructs the callback with viewType 0 and SignUpActivity with 1, both invoke it with the received data, and the constructor and invoke keep their signatures. The header comment does need correcting, since it says that a non-null optType alone restarts the timer and that only the popup-checking paths forward a message. The comment in the branch outside code login needs the same care.

A test should cover each of the four branches with the popup flag false. Status 500 with an optType and message "x" should leave the send time unsaved, start no timer, clear the flag and report "x" once. Status 200 with an optType should save the time and start the timer without reporting anything. A null entity should only clear the flag. The most valuable cases are the login screen outside code login and sign-up with loginType 0, because those are the branches where the message is lost today.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a login check for a phone number. viewType 0 means the host is a
  * LoginVerifyActivity; any other value means a SignUpActivity. In some modes a true
- * graphVerifyPopup flag opens a CodeVerifyDialog. Otherwise a non-null optType saves the send time
- * and restarts a 60-second resend timer, while a null optType clears the activity's waiting flag.
- * In the popup-checking paths, a non-200 response that has a message passes that message to r_2.o.
+ * graphVerifyPopup flag opens a CodeVerifyDialog. Otherwise a 200 response with a non-null optType
+ * saves the send time and restarts a 60-second resend timer, while any other result clears the
+ * activity's waiting flag. A non-200 response that has a message then passes that message to r_2.o.
  */
 package com.ixvelia.welmevel.login.ui
 
@@ -38,33 +38,30 @@
                     } else {
                         // Clears the popup flag on the current live data value, if one is present.
                         activity.viewModel.loginCheckLiveData.value?.body?.graphVerifyPopup = false
-                        entity?.body?.optType?.also {
+                        if (isCodeSent(entity)) {
                             saveSendTime(phoneNumber)
                             activity.countDownTimer?.cancel() // 清除之前的计时器
                             activity.isResendWaiting = true
                             // The old timer is cancelled first so only one countdown runs. 60 *
                             // 1000L gives 60000 ms.
                             activity.countDownTimer = VerifyCountDownTimer(activity, 60 * 1000L).start()
-                        } ?: let {
+                        } else {
                             activity.isResendWaiting = false
                         }
-                        // For example, status 500 with message "x" is shown, status 200 is never
-                        // shown, and a null entity is skipped because its message is empty.
-                        if (entity?.status != 200 && entity?.message.isNullOrEmpty().not()) {
-                            r_2.o(entity?.message)
-                        }
+                        reportFailure(entity)
                     }
                 } else {
-                    // When not in code login, the popup flag is not checked and only the resend
-                    // timer is handled.
-                    entity?.body?.optType?.also {
+                    // When not in code login, the popup flag is not checked. The resend timer and
+                    // a failed response are handled as above.
+                    if (isCodeSent(entity)) {
                         saveSendTime(phoneNumber)
                         activity.countDownTimer?.cancel() // 清除之前的计时器
                         activity.isResendWaiting = true
                         activity.countDownTimer = VerifyCountDownTimer(activity, 60 * 1000L).start()
-                    } ?: let {
+                    } else {
                         activity.isResendWaiting = false
                     }
+                    reportFailure(entity)
                 }
             }
 
@@ -73,14 +70,15 @@
                 // Only loginType 0 skips the popup check; a null or any other loginType takes the
                 // else branch.
                 if (activity.loginType?.let { it == 0 } == true) {
-                    entity?.body?.optType?.also {
+                    if (isCodeSent(entity)) {
                         saveSendTime(phoneNumber)
                         activity.countDownTimer?.cancel()
                         activity.isCounting = true
                         activity.countDownTimer = SignUpResendTimer(activity, 60 * 1000L).start()
-                    } ?: let {
+                    } else {
                         activity.isCounting = false
                     }
+                    reportFailure(entity)
                 } else {
                     val isCode = entity?.body?.graphVerifyPopup?.let { it } ?: false
                     if (isCode) {
@@ -92,20 +90,31 @@
                         // Mirrors the code-login branch above, but uses isCounting and
                         // SignUpResendTimer.
                         activity.viewModel.loginCheckLiveData.value?.body?.graphVerifyPopup = false
-                        entity?.body?.optType?.also {
+                        if (isCodeSent(entity)) {
                             saveSendTime(phoneNumber)
                             activity.countDownTimer?.cancel() // 清除之前的计时器
                             activity.isCounting = true
                             activity.countDownTimer = SignUpResendTimer(activity, 60 * 1000L).start()
-                        } ?: let {
+                        } else {
                             activity.isCounting = false
                         }
-                        if (entity?.status != 200 && entity?.message.isNullOrEmpty().not()) {
-                            r_2.o(entity?.message)
-                        }
+                        reportFailure(entity)
                     }
                 }
             }
         }
     }
+
+    // A code counts as sent only if the response succeeded and carries an optType. A failed
+    // response can carry an optType too, and must not start the resend countdown.
+    private fun isCodeSent(entity: LoginCheckEntity?): Boolean =
+        entity != null && entity.status == 200 && entity.body?.optType != null
+
+    // For example, status 500 with message "x" is reported, status 200 is never reported, and a
+    // null entity is skipped because its message is empty.
+    private fun reportFailure(entity: LoginCheckEntity?) {
+        if (entity?.status != 200 && entity?.message.isNullOrEmpty().not()) {
+            r_2.o(entity?.message)
+        }
+    }
 }
